The cookie table is matched by cookie name alone. Deleting or updating a cookie also hits every cookie with that name from another domain or path. Saving the same cookie twice leaves two rows behind. A cookie whose name, domain or path is null is handled badly: a null name is either sent to the database as a bind argument, or turned into the literal text "null".

A stored cookie should be identified by its name, domain and path together. Saving a cookie should replace its earlier copy. Delete and update should touch only that cookie, and null parts should be matched correctly.

Today the DAO treats the cookie name as if it were the key of the cookies table. `deleteCookie` runs a delete with `"name=?"` and binds `String.valueOf(cookie.getName())`. `updateCookie` runs an update with `"name=?"` and binds `cookie.getName()` directly. `insertCookie` always inserts a new row without looking at what is already there. A cookie jar, though, routinely holds several cookies with the same name: a session cookie called the same thing on two hosts, or on two paths of one host. Their identity is the triple of name, domain and path, not the name alone.

The consequences follow directly. Suppose the table holds a row (sid, domain A, /) and a row (sid, domain B, /), and a caller deletes the first cookie. The present delete removes both rows, because both have name sid. Updating the first cookie's value is worse. The update writes domain A's domain, path, name, value and expiry into every row named sid, so the domain B row is overwritten and becomes a second copy of the domain A cookie. The B cookie is silently lost.

The insert path has its own problem. Saving the same cookie twice, for example because a server re-sent it with a new value, leaves two rows with identical name, domain and path. From then on `getCookie` returns whichever row the cursor reads last, as its own comment warns. `getCookieStore` adds both rows to the store one after the other. The table also keeps growing every time a cookie is refreshed through insert rather than update.

Null parts are a separate edge case. `deleteCookie` wraps the name in `String.valueOf`, so a cookie with a null name deletes rows whose name is the four-letter string "null". That is not the cookie in question. `updateCookie` passes the raw name in the bind array. On Android a null selection argument is rejected with an IllegalArgumentException, so updating such a cookie probably throws. Domain and path are not part of the match today, but once they are, the same care is needed, because `domain=?` never matches a NULL column in SQL.

What I want is one place that says which rows belong to a given cookie. Insert, delete and update should all use it. I'll write two small private static helpers. The first, `identitySelection`, builds the WHERE clause from the cookie. The second, `identityArgs`, builds the matching bind array. For each of name, domain and path, the clause uses `col=?` when the value is non-null and `col IS NULL` when it is null. The arguments list contains only the non-null values, in the same order, so the placeholders and the arguments always line up. When all three are null the clause has no placeholders and the array is empty, which the query API accepts.

For the domain I compare with `domain=? COLLATE NOCASE`. Host names are case-insensitive, and a server can send the same domain in different case. An explicit COLLATE on one operand makes SQLite use that collation for the comparison, so no schema change is needed. Name and path stay case-sensitive, since cookie names and URL paths are.

I considered the route the name-only code seems to invite: keep matching by name and add domain and path as optional extra filters. That would leave the default behaviour exactly as harmful as now, and every caller would have to remember to pass them. I also considered changing the table to put a unique constraint on the triple and using an insert-or-replace conflict strategy. That changes the stored schema, and existing databases would need a migration while they may already hold duplicates. So the schema stays. The insert instead deletes any row with the same identity before inserting, inside the transaction `insertCookie` already opens. The delete and the insert therefore commit together or not at all.

`deleteCookie` and `updateCookie` switch from their name-only clauses to the helpers. `updateCookie` keeps its existing shape: it writes all columns and still inserts nothing when no row matches. Its comment needs correcting, since it no longer updates "every row with this name", but the remark that new cookies need `insertCookie` remains true. The comment in `deleteCookie` says same-named cookies on other domains or paths are all removed, which becomes false and must say the opposite. The header comment of the class describes the name-only keying as the contract, so it is rewritten to describe identity matching. It also has to say that `getCookie` still looks rows up by name alone and that `getCookieStore` reads back every row. The new helpers need `List` and `ArrayList`, so both imports come in.

`getCookie(String name)` deliberately stays as it is. Its signature only carries a name, so it cannot match on identity, and its behaviour when several rows share that name is already documented. `getCookieStore` also stays untouched, and `clearCookies` still deletes every row. The `JsHttp` caller only clears the table, so it sees no difference.

The two examples play out as follows. With rows (sid, A, /) and (sid, B, /), deleting the A cookie currently leaves zero rows. Afterwards it leaves exactly the B row, and updating the A cookie rewrites only the A row. Inserting a cookie (token, A, /app) twice currently produces two rows. Afterwards the second insert first deletes the first row and then inserts, so one row remains, holding the newer value and expiry. For a cookie with name sid, domain A and a null path, the clause becomes "name=? AND domain=? COLLATE NOCASE AND path IS NULL" with arguments {sid, A}. The null path no longer reaches the bind array.

Existing saved data needs a moment's thought. Databases written by the old code may already contain duplicate rows for one identity. The first insert of that cookie after this change removes all of them and leaves one. Delete and update act on all of them, which is what the caller means. Rows are not rewritten in any other way, and the column layout and the expiry text format stay exactly as before. The per-method string-literal locks are left as they are. They don't affect correctness of the matching, and the delete-then-insert pair is already covered by the transaction.

A test should pin down several things. Two cookies sharing a name on different domains survive independently through delete and through update. A double insert of the same cookie leaves a single row whose value is the second one. A domain differing only in letter case still matches on delete. A cookie with a null path can be inserted, updated and deleted without an exception and without touching a same-named cookie whose path is "/". A cookie with a null name no longer removes a row literally named "null". A final check should confirm that `clearCookies` still empties the table and that `getCookieStore` still returns null for an empty table.

@@ -1,8 +1,12 @@
 /*
  * Persists HttpClient cookies in the SQLite cookies table and rebuilds them as BasicClientCookie
- * objects. Rows are keyed by cookie name only: delete and update touch every row with that name,
- * and getCookie and getCookieStore read them back. Expiry dates round-trip as text in the
- * yyyy-MM-dd HH:mm:ss pattern, and any formatting or parsing failure becomes a null expiry.
+ * objects. A stored cookie is identified by its name, domain and path together: insert first
+ * replaces any row with the same identity, and delete and update touch only rows with that
+ * identity, so a cookie with the same name under another domain or path is left alone. A null
+ * name, domain or path is matched as NULL rather than as text. getCookie still looks rows up by
+ * name alone, and getCookieStore reads back every row. Domains are compared without regard to
+ * case. Expiry dates round-trip as text in the yyyy-MM-dd HH:mm:ss pattern, and any formatting
+ * or parsing failure becomes a null expiry.
  */
 package cn.brinelin.msm.application;
 
@@ -11,7 +15,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.http.client.CookieStore;
 import org.apache.http.cookie.Cookie;
@@ -60,6 +66,10 @@
 					e.printStackTrace();
 				}
 				cv.put("expires", expiryDate);
+				// Drop any earlier row for the same name, domain and path so the same cookie is
+				// never stored twice; this runs inside the transaction together with the insert.
+				db.delete("cookies", identitySelection(cookie),
+				        identityArgs(cookie));
 				db.insert("cookies", null, cv);
 			}
 			db.setTransactionSuccessful();
@@ -76,10 +86,10 @@
 	{
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		synchronized ("delete") {
-			// Matches by name alone, so cookies with the same name but a different domain or path
-			// are all removed.
-			db.delete("cookies", "name=?",
-			        new String[] { String.valueOf(cookie.getName()) });
+			// Matches name, domain and path together, so a cookie with the same name under another
+			// domain or path is kept.
+			db.delete("cookies", identitySelection(cookie),
+			        identityArgs(cookie));
 		}
 	}
 
@@ -114,10 +124,62 @@
 				e.printStackTrace();
 			}
 			cv.put("expires", expiryDate);
-			// Updates every row with this name; if none exists nothing is inserted, so new cookies
-			// need insertCookie.
-			db.update("cookies", cv, "name=?", new String[] { cookie.getName() });
-		}
+			// Updates only rows with the same name, domain and path; if none exists nothing is
+			// inserted, so new cookies need insertCookie.
+			db.update("cookies", cv, identitySelection(cookie),
+			        identityArgs(cookie));
+		}
+	}
+
+	/**
+	 * Builds the WHERE clause that picks the rows stored for the same cookie: same name, same
+	 * domain (compared without regard to case, as host names are) and same path. A null part is
+	 * matched with IS NULL, since "col=?" never matches a NULL column and a null bind argument
+	 * is rejected.
+	 */
+	private static String identitySelection(Cookie cookie)
+	{
+		StringBuilder selection = new StringBuilder();
+		if (cookie.getName() == null) {
+			selection.append("name IS NULL");
+		}
+		else {
+			selection.append("name=?");
+		}
+		selection.append(" AND ");
+		if (cookie.getDomain() == null) {
+			selection.append("domain IS NULL");
+		}
+		else {
+			selection.append("domain=? COLLATE NOCASE");
+		}
+		selection.append(" AND ");
+		if (cookie.getPath() == null) {
+			selection.append("path IS NULL");
+		}
+		else {
+			selection.append("path=?");
+		}
+		return selection.toString();
+	}
+
+	/**
+	 * Returns the bind arguments for identitySelection, in the same order, leaving out the parts
+	 * that are matched with IS NULL.
+	 */
+	private static String[] identityArgs(Cookie cookie)
+	{
+		List<String> args = new ArrayList<String>(3);
+		if (cookie.getName() != null) {
+			args.add(cookie.getName());
+		}
+		if (cookie.getDomain() != null) {
+			args.add(cookie.getDomain());
+		}
+		if (cookie.getPath() != null) {
+			args.add(cookie.getPath());
+		}
+		return args.toArray(new String[args.size()]);
 	}
 
 	/**
